The progress dialogs in the shared helpers are full-screen and cannot be cancelled, yet opening a slot a second time before closing it simply forgets the first dialog. That dialog stays on screen, and no close call can reach it, so the user is stuck behind a spinner. Reopening a slot should replace its dialog cleanly. Screens that are finishing also need a single call that dismisses any progress dialogs still open, without having to know which slots they used. Existing open and close calls must keep working as they do today.

Each of the five open methods builds a fresh progress dialog and assigns it straight to its static field, `pDialog_1` through `pDialog_5`. The dialog is made non-cancelable, so back and taps outside do nothing, and only the matching close method can remove it. That close method calls `dismiss()` on whatever the field holds at that moment. The weakness is in the assignment. If an open runs again before the close, the field is overwritten, and the dialog it held before is still showing with nothing pointing at it. The existing comment on the first open method admits this. Once that happens, the only way the user gets rid of the spinner is to leave the screen.

This is easy to trigger from the way the slots are used. A screen typically opens a slot when it starts a request and closes it when the response comes back. Any path that starts the same request twice, such as a double tap, a retry, or a resume that reloads, opens the same slot twice. Since the slots are static, two screens that happen to share a slot number can also run into each other. One screen opens slot 3 and another closes slot 3, so the slots are already shared across screens in practice.

The fix I want keeps the slot model and the public method names. Every caller compiles against `sweetAlertProgressDialogOpen_N` with a context and a message, and against `sweetAlertProgressDialogClose_N` with no arguments. Those signatures stay exactly as they are. What changes is that an open first dismisses the dialog its slot still holds, and only then builds the new one. The five open bodies are currently identical apart from the field name, so I move that body into one private helper. The helper takes the slot's previous dialog, the context and the message, and it returns the new dialog. Each open method then becomes a single assignment of the helper's result back into its own field. Without the helper, the same dismiss step would have to be pasted into five copies.

The dismiss step needs its own small helper, which I plan to call `dismissIfHeld`. It skips a null dialog and wraps `dismiss()` in its own try block. The separate try matters. The previous dialog may belong to a screen that has already finished, and dismissing a dialog whose window is gone can throw. If that exception ended up in the same try as the construction of the new dialog, a stale dialog from a dead screen would stop the current screen from getting its spinner. With its own try, the failure is printed and the new dialog is still built.

I also considered reusing the existing dialog when the slot still holds one, by just changing its title. That breaks when the second open comes from a different screen. The old dialog is tied to the first screen's window, so retitling it would not put anything in front of the second screen. Dismissing and rebuilding is correct whatever the context is. I also considered showing the new dialog first and dismissing the old one afterwards, to avoid a brief gap. But then a failed show would leave me holding two candidates for one slot. Dismissing first keeps the rule simple: after an open, the slot holds at most the dialog that open created.

Here is the first example. Call `sweetAlertProgressDialogOpen_1(context, "Please Wait")` twice, then `sweetAlertProgressDialogClose_1()` once. Today the first dialog A is shown and stored. The second open stores dialog B over it, and the close dismisses B. A stays on screen, titled "Please Wait", and it cannot be cancelled. With the new code, the second open dismisses A before showing B, and the close dismisses B, so nothing is left on screen.

The failure path changes slightly, and I want to be clear about how. Today, if the constructor succeeds but a later step such as the colour lookup or `show()` throws, the field keeps the half-configured dialog, and a later close dismisses it without effect. With the helper, the exception is still only printed, but the helper returns null, so the slot ends up empty. A later close then meets a null field. That case is already covered by the existing comment on the close method: the NullPointerException is caught and printed, and the call does nothing. I update the open comment to say that a failure leaves the slot empty. The caller still learns nothing about the failure, which matches the current contract.

The second part of the request is a way for a finishing screen to clear everything. I add a public `sweetAlertProgressDialogCloseAll()`. Callers have to use it by name, so the name is meant to sit next to the existing open and close methods. It passes all five fields through the same null-skipping dismiss helper. I deliberately do not implement it as five calls to the existing close methods. A slot that was never opened would then print a NullPointerException stack trace, so a routine cleanup call would fill the log with traces. Going through the helper skips empty slots silently.

Here is the second example. Only slot 2 has ever been opened, for instance after a login screen's open, and its dialog is still showing. Calling the new close-all method dismisses that dialog. Slots 1, 3, 4 and 5 are null, so they are skipped with no output, and nothing is thrown. Calling it a second time dismisses the already-dismissed slot 2 dialog again, which does nothing, and the other slots are skipped as before.

Because the slots are global, close-all also dismisses dialogs that other screens opened. That is the same global reach that a single close call already has. A screen that calls slot 1's close dismisses whatever slot 1 last held, whoever opened it. I mention this in the method's comment by describing it as dismissing whatever the five slots hold, not "this screen's" dialogs.

I leave the individual close methods unchanged. They still dismiss what their slot last held and keep the reference. Clearing the field after a close would release the held context sooner. But a second close on the same slot would then print a NullPointerException trace, where today it is a silent no-op. Existing callers close some slots from more than one place, so that change would be a visible difference they did not ask for. A repeated dismiss in the open path or in close-all is harmless, because dismissing an already-dismissed dialog does nothing.

The comments need to follow the behaviour. The class header currently says only that a close dismisses what its slot last held. It should also say that an open first dismisses what the slot still holds, and that one call covers all five slots. The comment on the static fields gains the second reason they are static: a later open of the same slot must still be able to reach the earlier dialog. The comment on the first open method loses its admission that earlier dialogs become unreachable and gains the empty-slot failure note. The slot 2 comment, which says it works like slot 1 but touches only its own field, stays true as written, and so do the close comments and the remark on the plain alert dialog.

A test, most likely an instrumentation test with a real activity, should check three things. First, opening slot 1 twice leaves the first dialog not showing and the second showing. Second, the close-all method called with no slot ever opened returns without throwing. Third, after a mix of opened slots, close-all leaves none of them showing. A further check should confirm that opening slot 2 does not touch a dialog held in slot 1, because each open passes only its own field to the helper.

@@ -2,7 +2,8 @@
  * Collects static helpers shared across screens: an OkHttpClient.Builder preset with long timeouts
  * and the platform's certificate and host name checks, a connectivity check, toasts and progress
  * dialogs. Progress dialogs live in five static slots, each with its own open and close method, so
- * up to five can be tracked at once. A close call dismisses whatever its slot last held.
+ * up to five can be tracked at once. Opening a slot first dismisses the dialog it still holds, a
+ * close call dismisses whatever its slot last held, and one call dismisses all five slots.
  */
 package com.pelbetra.amrut.sarovarapp.custom;
 
@@ -81,7 +82,8 @@
 
     /**
      * Five independent slots for progress dialogs, one per open/close method pair. They are static
-     * so that a close call made anywhere finds the dialog its matching open call stored.
+     * so that a close call made anywhere finds the dialog its matching open call stored, and so
+     * that a later open of the same slot can still dismiss it.
      */
     @SuppressLint("StaticFieldLeak")
     static SweetAlertDialog pDialog_1;
@@ -94,69 +96,64 @@
     @SuppressLint("StaticFieldLeak")
     static SweetAlertDialog pDialog_5;
     /**
-     * Creates a new non-cancelable progress dialog in slot 1 and shows it. Opening again before
-     * closing replaces the stored reference, so the earlier dialog can no longer be dismissed
-     * through this class. Any failure is only printed, so the caller never learns whether the
-     * dialog appeared.
-     */
-    public static void sweetAlertProgressDialogOpen_1(Context context, String message) {
+     * Dismisses a dialog that a slot still holds. Empty slots are skipped, and a dismiss that
+     * fails, for instance because the screen that owned the dialog has already finished, is only
+     * printed so that it cannot stop the caller.
+     */
+    private static void dismissIfHeld(SweetAlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
         try {
-            pDialog_1 = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog_1.getProgressHelper().setBarColor(context.getResources().getColor(R.color.progress_bar_bg_color));
-            pDialog_1.setTitleText(message);
-            pDialog_1.setCancelable(false);
-            pDialog_1.show();
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
+     * Shared body of the five open methods. Dismisses what the slot held before, then builds and
+     * shows the new dialog. Returns it for the caller to store in its slot, or null if building
+     * or showing failed.
+     */
+    private static SweetAlertDialog openProgressDialog(SweetAlertDialog previous, Context context, String message) {
+        dismissIfHeld(previous);
+        try {
+            SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+            dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.progress_bar_bg_color));
+            dialog.setTitleText(message);
+            dialog.setCancelable(false);
+            dialog.show();
+            return dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Creates a new non-cancelable progress dialog in slot 1 and shows it. If the slot still holds
+     * a dialog from an earlier open, that dialog is dismissed first, so opening again before
+     * closing no longer leaves an earlier dialog on screen that nothing can dismiss. Any failure
+     * is only printed, so the caller never learns whether the dialog appeared, and the slot is
+     * left empty.
+     */
+    public static void sweetAlertProgressDialogOpen_1(Context context, String message) {
+        pDialog_1 = openProgressDialog(pDialog_1, context, message);
+    }
+    /**
      * Works the same as slot 1 but stores the dialog in pDialog_2, so it does not disturb a dialog
      * held in any other slot.
      */
     public static void sweetAlertProgressDialogOpen_2(Context context, String message) {
-        try {
-            pDialog_2 = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog_2.getProgressHelper().setBarColor(context.getResources().getColor(R.color.progress_bar_bg_color));
-            pDialog_2.setTitleText(message);
-            pDialog_2.setCancelable(false);
-            pDialog_2.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pDialog_2 = openProgressDialog(pDialog_2, context, message);
     }
     public static void sweetAlertProgressDialogOpen_3(Context context, String message) {
-        try {
-            pDialog_3 = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog_3.getProgressHelper().setBarColor(context.getResources().getColor(R.color.progress_bar_bg_color));
-            pDialog_3.setTitleText(message);
-            pDialog_3.setCancelable(false);
-            pDialog_3.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pDialog_3 = openProgressDialog(pDialog_3, context, message);
     }
     public static void sweetAlertProgressDialogOpen_4(Context context, String message) {
-        try {
-            pDialog_4 = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog_4.getProgressHelper().setBarColor(context.getResources().getColor(R.color.progress_bar_bg_color));
-            pDialog_4.setTitleText(message);
-            pDialog_4.setCancelable(false);
-            pDialog_4.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pDialog_4 = openProgressDialog(pDialog_4, context, message);
     }
     public static void sweetAlertProgressDialogOpen_5(Context context,String message) {
-        try {
-            pDialog_5 = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog_5.getProgressHelper().setBarColor(context.getResources().getColor(R.color.progress_bar_bg_color));
-            pDialog_5.setTitleText(message);
-            pDialog_5.setCancelable(false);
-            pDialog_5.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pDialog_5 = openProgressDialog(pDialog_5, context, message);
     }
     /**
      * Dismisses the dialog last stored in slot 1. Calling this before any open leaves the field
@@ -201,6 +198,18 @@
                 e.printStackTrace();
             }
         }
+    /**
+     * Dismisses whatever the five slots hold, for a screen that is going away and cannot tell
+     * which progress dialogs are still open. Slots that were never opened are skipped without
+     * printing anything.
+     */
+    public static void sweetAlertProgressDialogCloseAll() {
+        dismissIfHeld(pDialog_1);
+        dismissIfHeld(pDialog_2);
+        dismissIfHeld(pDialog_3);
+        dismissIfHeld(pDialog_4);
+        dismissIfHeld(pDialog_5);
+    }
     /**
      * Shows a fixed network-failure message for a long duration, split over two lines by the
      * newline.
